Looking up a heating/cooling status from text is brittle. A name only matches when its spelling and case are exact, so "HEATING" or "heating " find nothing. A string id with stray blanks, or any text that is not a number, makes the string lookup throw instead of reporting "unknown". Callers that get either a number or a word have to decide themselves which lookup to try.

Lookups should ignore case and surrounding blanks. Unknown or non-numeric text should give null. There should also be one lookup that accepts either an id or a name. Values that work today must keep resolving exactly as they do now.

The enum keeps two private lookup tables that the static block fills: a SparseArray keyed by the numeric id and a HashMap keyed by the display name ("None", "Cooling", "Heating"). getByName does a plain HashMap get, so the key has to match that spelling exactly. getById(String) passes its argument straight to Integer.parseInt and then looks the result up in the SparseArray.

Both text lookups are strict in ways that don't fit how status values arrive. Integer.parseInt does not trim, so " 2 " throws NumberFormatException even though it clearly means HEATING. Any word, and a null string, also throws. The name lookup has the opposite problem: it never throws, but "HEATING", which is what the constant's own name() gives, returns null. So do "heating" and "Heating " with a trailing blank. The status factory already trims before it calls getByName, which suggests text with surrounding blanks is expected, but it still depends on exact case.

Here is what a few inputs do now. getById(" 2 ") throws NumberFormatException. getById("heat") throws as well. getByName("HEATING") returns null. Under the new rules, getById(" 2 ") returns HEATING, getById("heat") returns null, and getByName("HEATING") returns HEATING. Inputs that work today, such as getById("1") or getByName("Cooling"), keep returning COOLING.

For names, I'll store the keys in one normalized form and put the text being looked up into the same form. A private helper trims and lower-cases the name. The static block uses it when filling byNameMap, and getByName uses it before the get. That keeps a single map and a single rule, and the rule can't drift between registration and lookup.

I considered a second map keyed by the enum constant names next to the display names. For these three constants the display name and the constant name differ only in case, so folding case covers both spellings with no extra table. A per-call loop with equalsIgnoreCase over values() would also work, but it throws away the map the class already builds for exactly this job.

Case folding needs a fixed locale. A bare toLowerCase() uses the device default. Under a Turkish locale, "HEATING" would lower-case to a dotless ı and stop matching the stored "heating" key. Using Locale.US for both registration and lookup makes the key independent of the phone's settings, and that requires importing java.util.Locale.

For getById(String), the text should be trimmed before parsing. A null or blank argument returns null straight away, and a NumberFormatException from parseInt is caught and turned into null. This is the one deliberate change in exception behaviour: callers that pass non-numeric text today get an exception and will now get null. That is consistent with the class comment, which already says any unknown id looks up to null. The comment inside the method currently says non-numeric text throws, so it has to be rewritten. The method's javadoc and the class javadoc should also state the new null-on-garbage contract.

getByName gets an explicit null check before normalizing, because trim on null would throw. Today a null name already returns null through HashMap.get(null), so that result stays the same. The new comment there gives the spellings that now resolve to the same constant.

The combined lookup tries the id first and falls back to the name. Because getById no longer throws, the fallback is just a null check. The order matters only in theory: no name here is numeric, so no text can match both tables. An unknown number such as "7" misses the id table, also misses the name table, and ends as null. The status factory currently chooses between the two lookups itself based on whether an id is present. It can keep doing that, since its calls behave as before for the values it passes, and switching it to the combined lookup can be a later step.

getById(Integer) stays as it is, including its NullPointerException on a null Integer, which its own comment documents. The task is about text input, and that overload never sees text. The isCooling, isHeating and isNone helpers and the public id and name fields are unchanged. The thermostat view helper reads those predicates and is unaffected.

One detail of the static initializer: the enum constants are built first, then the two maps, then the static block runs. Calling the private normalizing helper from that block is fine, because the helper does not depend on any static field of the enum being initialized. The constructor still doesn't touch the maps, so the existing comment about why registration lives in the static block remains true.

Tests should cover several cases. getById should return HEATING for "2", " 2 " and "+2", and null for "", "   ", null, "heat" and "9". getByName should return COOLING for "Cooling", "COOLING", "cooling" and " Cooling ", and null for null and "cool". Under a Turkish default locale, getByName("HEATING") should still give HEATING. The combined lookup should resolve both "0" and "none" to NONE, and return null for "x".

@@ -3,10 +3,13 @@
 import android.util.SparseArray;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Id 0 is NONE, 1 is COOLING and 2 is HEATING. Any other id looks up to null.
+ * Names match without regard to case or surrounding blanks, and text that is neither a known
+ * id nor a known name also looks up to null.
  */
 public enum HeatingCoolingStatusEnum {
 
@@ -22,6 +25,7 @@
     /* Internal Maps */
     private static SparseArray<HeatingCoolingStatusEnum> byIdMap =
             new SparseArray<HeatingCoolingStatusEnum>();
+    /* Keys are normalized names (trimmed, lower case), see normalizeName */
     private static Map<String, HeatingCoolingStatusEnum> byNameMap =
             new HashMap<String, HeatingCoolingStatusEnum>();
 
@@ -31,7 +35,7 @@
         // registration happens here.
         for( HeatingCoolingStatusEnum value : HeatingCoolingStatusEnum.values()) {
             HeatingCoolingStatusEnum.byIdMap.put(value.id, value);
-            HeatingCoolingStatusEnum.byNameMap.put(value.name, value);
+            HeatingCoolingStatusEnum.byNameMap.put(normalizeName(value.name), value);
         }
     }
 
@@ -63,21 +67,46 @@
 
     /**
      * Get Enum by Id (String)
-     * @param id
-     * @return
+     * @param id        textual identifier, surrounding blanks are ignored
+     * @return the matching enum, or null when the text is null, blank, non-numeric or unknown
      */
     public static HeatingCoolingStatusEnum getById(String id) {
-        // "1" maps to COOLING. Non-numeric text throws NumberFormatException.
-        return HeatingCoolingStatusEnum.byIdMap.get(Integer.parseInt(id));
+        // "1" and " 1 " map to COOLING. Non-numeric text gives null instead of throwing.
+        if (id == null) {
+            return null;
+        }
+        final String trimmed = id.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return HeatingCoolingStatusEnum.byIdMap.get(Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
      * Get Enum by Name
-     * @param name
-     * @return
+     * @param name      name in any case, surrounding blanks are ignored
+     * @return the matching enum, or null when the name is null or unknown
      */
     public static HeatingCoolingStatusEnum getByName(String name) {
-        return HeatingCoolingStatusEnum.byNameMap.get(name);
+        // "Heating", "HEATING" and " heating " all map to HEATING.
+        if (name == null) {
+            return null;
+        }
+        return HeatingCoolingStatusEnum.byNameMap.get(normalizeName(name));
+    }
+
+    /**
+     * Get Enum from a status text that holds either an id or a name
+     * @param value     numeric id such as "2" or name such as "Heating", in any case
+     * @return the matching enum, or null when the text matches neither
+     */
+    public static HeatingCoolingStatusEnum parse(String value) {
+        final HeatingCoolingStatusEnum byId = HeatingCoolingStatusEnum.getById(value);
+        return byId != null ? byId : HeatingCoolingStatusEnum.getByName(value);
     }
 
     /**
@@ -106,4 +135,14 @@
         return NONE.equals(state);
     }
 
+    /**
+     * Normalize a name for lookup: surrounding blanks are dropped and case is folded with a
+     * fixed locale, so that the device locale cannot change the key.
+     * @param name      non null name
+     * @return lookup key
+     */
+    private static String normalizeName(String name) {
+        return name.trim().toLowerCase(Locale.US);
+    }
+
 }
